Removing an advanced widget whose configuration is still pending does nothing today. The widget stays parked, and a later configuration callback can still register it and report it as loaded after it was removed. Removal should cancel such a widget too and report the load as failed.

Right now removeWidget only takes the widget out of mRegisteredWidgets and calls onRemove on it. A widget whose onConfigure returned 0 lives only in mPendingWidgets. For that widget, removal finds nothing and returns. The pending entry still holds the widget, listener and handler. When the host later calls onConfigured, configuredWidget pulls the entry out. With response 1 it registers the widget and notifies the listener that loading succeeded, even though the desktop item was already removed. The loader that started the async load is probably waiting on that listener. It ends up with an orphaned, registered widget that nothing will clean up until onDestroy.

I could make callers check for a pending entry themselves, but the pending map is private, and removal is the one place that knows the widget is unwanted. I will keep the behaviour for registered widgets exactly as it is. After that, removeWidget will also cancel any pending entry for the same id. The cancel step mirrors the failure branch of configuredWidget: onConfigurationFail, onRemove, then a failure notification through the stored handler. That keeps a removed async load answering its listener. I put this in a small private helper next to configuredWidget, because both work on the same pending entry.

Both paths start with mPendingWidgets.remove, so a cancel and a configuration callback racing on the same id cannot both act; whichever removes the entry first wins. I do not use an else branch. The same id can be both registered by loadWidgetSync and parked by a deferred async load, and both should go. destroyWidget stays as it is. The removeWidget comment that says pending widgets are left untouched has to be rewritten. A test should load a widget whose onConfigure returns 0, remove it, and then deliver onConfigured(1). The listener should get onAdvWidgetLoadingFailed once and no success, and the id should not be registered.

Example: id U is pending. Under the present lines, removeWidget(U) does nothing, and onConfigured(1) afterwards registers U and posts onAdvWidgetLoaded. Under the new lines, removeWidget(U) fails and removes the widget and posts onAdvWidgetLoadingFailed, and the later onConfigured(1) finds no entry and is ignored. Removing a registered id with nothing pending behaves as before.

@@ -290,14 +290,16 @@
     }
 
     /**
-     * Unlike destroyWidget this calls onRemove; both act only on registered widgets and leave
-     * pending ones untouched.
+     * Unlike destroyWidget this calls onRemove. A widget still pending configuration under the
+     * same id is cancelled as well: it is failed and removed and its listener is told loading
+     * failed, so a late onConfigured callback no longer registers it.
      */
     public void removeWidget(final UUID widgetId) {
         final HomeAdvWidget widget = mRegisteredWidgets.remove(widgetId);
         if(widget != null) {
             widget.onRemove();
         }
+        cancelPendingWidget(widgetId);
     }
 
     /**
@@ -402,6 +404,20 @@
     }
 
     /**
+     * Fails and removes a widget still waiting for configuration, answering its listener with a
+     * loading failure. Does nothing when no widget is pending for the id.
+     */
+    private void cancelPendingWidget(final UUID uuid) {
+        final PendingAdvWidget pendingAdvWidget = mPendingWidgets.remove(uuid);
+        if(pendingAdvWidget != null) {
+            final HomeAdvWidget advWidget = pendingAdvWidget.mAdvWidget;
+            advWidget.onConfigurationFail();
+            advWidget.onRemove();
+            notifyAdvWidgetLoadingFailed(pendingAdvWidget.mHandler, pendingAdvWidget.mListener);
+        }
+    }
+
+    /**
      * The listener runs on the handler's thread, not on the thread that called this method.
      */
     private void notifyAdvWidgetLoaded(final Handler handler,
